The refresh helpers act on whatever CubeX page is in front and never check which scene it belongs to. Data built for one scene can end up bound with another scene's name and replace that page's content. Reading the current render data can likewise return another page's data. Callers need a way to say which scene they mean. When that scene is not the one in front, the refresh, the re-render and the read should do nothing, or return an empty array. The existing calls without a scene must keep working exactly as they do now.

Today each public method asks getCurrentFragment for the fragment of the tracked current activity. That private method returns a fragment whenever the activity is a CubeXActivity. refreshData then binds the parsed array with currentFragment.getSceneName() and pushes it into getCubeXEngine().updateRenderData. The scene name used for binding is therefore whatever the front page declares, not what the caller intended. A caller that prepared data for one scene has no way to stop it going into a different scene's page if that page happens to be on top when the call runs. After a navigation, a delayed callback can easily reach this code while the user is already on another CubeX screen.

The same gap affects getCurrentRenderData and refreshCurrentFragment. A caller reading render data to inspect or modify it gets whatever page is on top. refreshCurrentFragment re-runs refreshDataFromCustomBehavior on any LocalCubeXFragment, including one the caller never meant to touch. The only caller I know of, PhoneBindingManager, uses refreshCurrentFragment() with no arguments. That form has to keep its exact behaviour.

The fix I want is a scene-scoped variant of each of the three public methods. Each takes a sceneName and only acts when the front fragment's getSceneName() equals it. The existing no-argument and single-argument methods become thin delegates that pass null as the scene. null means "any CubeX page", so their results stay exactly as they are today. I keep each old method's own $ipChange dispatch in front of the delegation, under its existing id. A hot patch registered against the old entry point therefore still intercepts it. The new methods get their own dispatch blocks and ids in the same pattern, so the class comment stays true that every method forwards when $ipChange is set.

I could instead add the scene check inside each of the three bodies. That would repeat the comparison, the debug toast and the log three times. A private overload getCurrentFragment(String expectedSceneName) keeps the rule in one place. It calls the existing getCurrentFragment(), which already handles the non-CubeXActivity case, the debug toast and the exception logging. On top of that it only adds the scene comparison. If the fragment is null or the expected scene is null, it returns what it got. Otherwise it returns the fragment only when expectedSceneName.equals(currentFragment.getSceneName()).

I do not store getSceneName() in a typed local. Its return type is probably String, since the value goes straight into DxDataBinder.bindDxData as a scene name, but I do not want to depend on that. Calling equals on the expected String and concatenating the value into the log message works for any type. The comparison is also wrapped in the same try/catch and log text ("getCurrentFragment error") that the existing lookup uses. A failing getSceneName therefore becomes a null fragment and not an exception. This matters for getCurrentRenderData, whose body has no try block of its own.

On a mismatch the helper returns null. In debug mode it shows a toast in the same style as the existing one, saying the refresh failed because the page scene does not match. It also always logs the expected and the actual scene. The existing "not a CubeXActivity" case gives no sign outside debug mode. A scene mismatch is more likely to be a real caller bug, so an always-on log line seems worth it. The toast wording starts with "刷新失败" like the existing one, even when the call is a read through getCurrentRenderData. That matches how the existing toast already fires for reads.

For the read path, a mismatch follows the existing fallback: getCurrentRenderData(sceneName) returns a new empty JSONArray, just as when no CubeX page is in front. I update the comment on that fallback so it also covers the case where the front page has a different scene. The returned array is still the fragment's own mRenderData when the scene matches, with no copy. I leave that as it is.

For refreshCurrentFragment(sceneName), the instanceof LocalCubeXFragment check stays after the lookup. A matching scene on a plain DefaultCubeXFragment still does nothing, as it does today. Exceptions are caught and logged with the existing "refreshData error" text, which I do not touch even though the label is a little off for this method. Changing log texts is not part of this task.

Edge cases. A null sceneName through the new methods behaves exactly like the old ones, which is what makes the delegation safe. An empty or otherwise unknown scene name is compared literally and will almost always mismatch. I do not give it any special meaning. If the front activity is not a CubeXActivity, the inner getCurrentFragment() already returns null, so the scene check never runs and no second toast appears. Bad JSON in refreshData(sceneName, str) still only throws at JSON.parseArray, after the lookup. So with a mismatched scene the string is never parsed, and the outcome is the same quiet no-op.

Some examples. Say the front page is a CubeXActivity whose fragment reports scene "orderList". Under the present code, refreshData("[{\"a\":1}]") from a caller preparing data for "orderDetail" binds that array with "orderList" and replaces the page's data. Under the new code, refreshData("orderDetail", "[{\"a\":1}]") leaves the page alone, logs "getCurrentFragment scene mismatch, expected orderDetail but was orderList", and toasts only in debug mode. refreshData("orderList", "[{\"a\":1}]") updates the page exactly as the old call did. getCurrentRenderData("orderDetail") on that page returns an empty JSONArray, while getCurrentRenderData() and getCurrentRenderData("orderList") both return the fragment's mRenderData.

A test should pin down these cases. With a matching scene, each new method does what the old one does. With a mismatched scene, updateRenderData and refreshDataFromCustomBehavior are never called, and the read returns an empty array. A null scene behaves identically to the old entry points. When the front activity is not a CubeXActivity, every variant still returns null or empty without a scene comparison. refreshCurrentFragment() as called from PhoneBindingManager should still re-render a LocalCubeXFragment of any scene.

@@ -3,8 +3,11 @@
  * its render data from a JSON string, read that data back, or make a LocalCubeXFragment re-render
  * its own data. Each public method goes through getCurrentFragment. That method returns null
  * unless the tracked current activity is a CubeXActivity, so on any other screen each call does
- * nothing or yields an empty array. When $ipChange is set, each method passes its arguments to it
- * and returns its result instead of running its own body.
+ * nothing or yields an empty array. The variants that take a scene name also require the front
+ * fragment's scene name to equal it, so data meant for one scene is never bound into another
+ * scene's page; a null scene name accepts any CubeX page, as the variants without one do. When
+ * $ipChange is set, each method passes its arguments to it and returns its result instead of
+ * running its own body.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -39,10 +42,23 @@
             ipChange.ipc$dispatch("e27bb1f6", new Object[]{str});
             return;
         }
+        refreshData(null, str);
+    }
+
+    /**
+     * 全量刷新当前CubeX页面的DX数据，仅当当前页面的场景名与sceneName一致时生效
+     */
+    public static void refreshData(String sceneName, String str) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("9b04d7c2", new Object[]{sceneName, str});
+            return;
+        }
         // str must parse as a JSON array. A parse or binding failure is caught and only logged, so
-        // the page keeps its current data.
+        // the page keeps its current data. A scene mismatch leaves the page untouched and str
+        // unparsed.
         try {
-            DefaultCubeXFragment currentFragment = getCurrentFragment();
+            DefaultCubeXFragment currentFragment = getCurrentFragment(sceneName);
             if (currentFragment != null) {
                 currentFragment.getCubeXEngine().updateRenderData(DxDataBinder.bindDxData(currentFragment.getSceneName(), JSON.parseArray(str)));
             }
@@ -56,13 +72,21 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (JSONArray) ipChange.ipc$dispatch("c3462d91", new Object[0]);
         }
-        DefaultCubeXFragment currentFragment = getCurrentFragment();
+        return getCurrentRenderData(null);
+    }
+
+    public static JSONArray getCurrentRenderData(String sceneName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (JSONArray) ipChange.ipc$dispatch("4e7a12d8", new Object[]{sceneName});
+        }
+        DefaultCubeXFragment currentFragment = getCurrentFragment(sceneName);
         if (currentFragment != null) {
             // The fragment's own field is returned as is, with no copy made here.
             return currentFragment.mRenderData;
         }
         // A new empty array instead of null, so callers can iterate the result without a null
-        // check when no CubeX page is in front.
+        // check when no CubeX page, or none of the requested scene, is in front.
         return new JSONArray();
     }
 
@@ -75,8 +99,20 @@
             ipChange.ipc$dispatch("c820e28e", new Object[0]);
             return;
         }
+        refreshCurrentFragment(null);
+    }
+
+    /**
+     * 刷新当前页面（LocalCubeXFragment），仅当当前页面的场景名与sceneName一致时生效
+     */
+    public static void refreshCurrentFragment(String sceneName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("d3f6a15b", new Object[]{sceneName});
+            return;
+        }
         try {
-            DefaultCubeXFragment currentFragment = getCurrentFragment();
+            DefaultCubeXFragment currentFragment = getCurrentFragment(sceneName);
             // Only a LocalCubeXFragment is refreshed. A plain DefaultCubeXFragment, or null, fails
             // this check and nothing happens.
             if (currentFragment instanceof LocalCubeXFragment) {
@@ -87,6 +123,34 @@
             }
         } catch (Exception e) {
             MilavanLog.e("CubeXActivityRefreshHelper", "refreshData error" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the front CubeX fragment only if its scene name equals expectedSceneName. A null
+     * expectedSceneName accepts any CubeX page, exactly as getCurrentFragment() does.
+     */
+    private static DefaultCubeXFragment getCurrentFragment(String expectedSceneName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (DefaultCubeXFragment) ipChange.ipc$dispatch("7c58e0a4", new Object[]{expectedSceneName});
+        }
+        DefaultCubeXFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null || expectedSceneName == null) {
+            return currentFragment;
+        }
+        try {
+            if (expectedSceneName.equals(currentFragment.getSceneName())) {
+                return currentFragment;
+            }
+            if (AppUtils.isDebugMode) {
+                ToastUtil.show(ServiceLocator.instance.getEnv2().getApplication(), "刷新失败 当前页面场景不匹配");
+            }
+            MilavanLog.e("CubeXActivityRefreshHelper", "getCurrentFragment scene mismatch, expected " + expectedSceneName + " but was " + currentFragment.getSceneName());
+            return null;
+        } catch (Exception e) {
+            MilavanLog.e("CubeXActivityRefreshHelper", "getCurrentFragment error" + e.getMessage());
+            return null;
         }
     }
 
